Store items each carry their own selection flag, but the selection only makes sense as "one chosen item in the list". Today the only tools are the per-item setters. Any screen that highlights an avatar frame or entrance animation has to clear every other entry itself, and it also has to find the chosen one again itself. It is easy to end up with two entries selected, or to miss an entry whose flag was set to null. I'd like StoreList to offer list-level helpers to select exactly one entry, clear the selection and find the current choice.

The class keeps selection state as a boxed Boolean field, isSelected, that starts false. It is reachable through two equivalent getter/setter pairs, getIsSelected/setIsSelected and getSelected/setSelected. Each call touches one object only. Nothing in the class knows that these items are shown as a list in which one entry is the current choice. That is how the store screens use them: one adapter calls currentItem.setIsSelected(true) before equipping an item, and another checks getIsSelected() to decide what to draw.

Calling setIsSelected(true) on one entry does nothing to the others, so keeping "exactly one selected" depends on every caller remembering to loop and reset the rest. The adapters probably each carry their own version of that loop. Take a list from getAvatarData and call setIsSelected(true) on entry 2 and later on entry 4. Both entries now report true, and nothing in the model stops that. Finding the chosen entry again also means writing the same scan in each caller.

I want a small set of static helpers on StoreList, next to the sample-list builders that already work on List<StoreList>. The first is selectOnly(list, position), which makes one entry selected and every other one unselected and returns the chosen entry. The second is clearSelection(list). The third is findSelectedPosition(list), which gives the index of the first selected entry or -1. The fourth is findSelected(list), which gives that entry or null. They belong here rather than in one adapter because the same behaviour is needed by avatar-frame and entrance-animation adapters in two packages. Putting them on the model lets all of them share one definition.

I also considered keeping a selected index outside the items, for example on a wrapper list, instead of the per-item flag. That would change how the flag works and what the existing getters report. The flag also sits next to fields that come from JSON, and callers read it through its getters. The helpers should therefore work through the existing field, so that getIsSelected and getSelected keep returning exactly what the helpers set.

selectOnly needs care with ordering. It looks the entry up with list.get(position) before it clears anything. An out-of-range position therefore throws IndexOutOfBoundsException while the list still holds its previous selection. Clearing first and then failing would leave the screen with nothing selected. After the lookup it calls clearSelection and then sets the chosen entry's flag to true. The field is written directly rather than through the setters, but the result is the same because both setter pairs write that field.

The flag is a Boolean, and setSelected(null) or setIsSelected(null) can store null. So findSelectedPosition tests Boolean.TRUE.equals(item.isSelected) rather than unboxing, and null simply counts as unselected. I am not adding guards for a null list or null entries; a null list fails as it would in any caller's own loop. If several entries are already true, for example because they were set one by one earlier, findSelectedPosition reports the first one. Calling selectOnly repairs that state.

Here is an example with the new lines. Start with getAvatarData() and call selectOnly(list, 2). Entries 0, 1, 3, 4 and 5 read false, entry 2 reads true, and the entry named "冬季之约" is returned. findSelectedPosition then gives 2. A later selectOnly(list, 4) turns entry 2 back to false and entry 4 to true, so findSelected returns "海底龙王". Calling selectOnly(list, 6) on that six-entry list throws, and findSelectedPosition still gives 4. After clearSelection it gives -1 and findSelected gives null.

Nothing existing changes behaviour. The constructors, the getters and setters, getSvga's URL resolution and the sample data stay as they are. The new methods are static and use names that do not clash with the instance getSelected, so every current call site compiles and behaves as before. Adapters can move to the helpers when convenient. No JSON mapping changes either, because isSelected carries no @JSONField annotation and no new fields appear.

A few comments need updating to stay accurate. The class header describes the statics as only building fixed sample lists, so it should mention the selection helpers. The note on the getIsSelected pair should say that the list helpers read and write the same field and treat null as unselected. The getAvatarData note should point out that its unselected entries can be handed to selectOnly.

Tests should pin these cases down. selectOnly leaves exactly one true flag and returns the entry at the given position. An out-of-range index throws and leaves a prior selection untouched. findSelectedPosition returns -1 for a fresh sample list, skips entries holding null, and returns the first index when two flags are true. findSelected returns null exactly when findSelectedPosition returns -1. A test should also check that getIsSelected and getSelected agree with the helpers after selectOnly.

@@ -5,6 +5,8 @@
  * for JSON filling, while the two other constructors fill only some fields. getSvga is the one
  * getter that transforms its field, resolving it through CommonUtil.getOssResourceUrl. The static
  * getAvatarData and getEnterAnimData build fixed sample lists with the six-argument constructor.
+ * The static selectOnly, clearSelection, findSelectedPosition and findSelected treat a list of
+ * entries as a single choice, keeping at most one isSelected flag true.
  */
 package cn.valsarex.base_library.list;
 
@@ -79,7 +81,8 @@
 
     /**
      * getIsSelected and getSelected return the same field, and their setters write the same field,
-     * so either pair gives the same result.
+     * so either pair gives the same result. The static list helpers read and write this field too,
+     * and treat a null value as not selected.
      */
     public Boolean getIsSelected() {
         return isSelected;
@@ -222,9 +225,32 @@
     }
 
     /**
+     * Marks the entry at position as the only selected one in list: every entry is set to false
+     * and the chosen entry to true. The entry is looked up before anything changes, so an
+     * out-of-range position throws IndexOutOfBoundsException and leaves the list as it was.
+     * Returns the chosen entry.
+     */
+    public static StoreList selectOnly(List<StoreList> list, int position) {
+        StoreList chosen = list.get(position);
+        clearSelection(list);
+        chosen.isSelected = true;
+        return chosen;
+    }
+
+    /**
+     * Sets isSelected to false on every entry of list.
+     */
+    public static void clearSelection(List<StoreList> list) {
+        for (StoreList item : list) {
+            item.isSelected = false;
+        }
+    }
+
+    /**
      * Builds a new list of six fixed entries on each call, so callers may change or reorder it
      * without affecting later calls. Every entry has an empty type, the same price text,
-     * isSelected false, and null tag, id and image.
+     * isSelected false, and null tag, id and image. Pass the result to selectOnly to mark one
+     * entry as chosen.
      */
     public static List<StoreList> getAvatarData() {
         List<StoreList> tagsList = new ArrayList<StoreList>();
@@ -254,4 +280,25 @@
         tagsList.add(new StoreList("", "歌声起舞，梦想翱翔", "3888.00积分", isSelected, "", "永久"));
         return tagsList;
     }
+
+    /**
+     * Returns the position of the first entry whose isSelected is true, or -1 when none is.
+     * A null isSelected counts as not selected.
+     */
+    public static int findSelectedPosition(List<StoreList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(list.get(i).isSelected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry of list, or null when none is selected.
+     */
+    public static StoreList findSelected(List<StoreList> list) {
+        int position = findSelectedPosition(list);
+        return position < 0 ? null : list.get(position);
+    }
 }
